Simplify how a column's length and decimal length are handled when a schema is read from and written to XML. Reading carries two near-identical blocks that parse an optional integer and ignore bad values, so the rule for a missing or malformed length is spelled out twice and can drift apart. Writing turns each number into text through a needless extra step. State the reading rule once and make the writing direct. This is a cleanup only: the same files must load to the same columns, malformed lengths must still be skipped silently, and the written XML must not change.

The column-reading code fetches the length and decimal-length attributes into two strings near the top of the loop body, then much further down runs each through its own try block. Both blocks do the same thing: check that the string is not empty, parse it with Integer.parseInt, pass the result to a setter, and swallow a NumberFormatException. Only the string and the setter differ, yet the reader has to compare the two blocks to be sure of that.

The cost is that one rule lives in two places. The comment above the first block says that a length that is not an integer is skipped and the column keeps whatever length it started with. That is meant for both attributes, but nothing ties the second block to it. If someone later adjusts one block, say to trim whitespace, the other silently keeps the old behaviour. On the writing side there is a smaller awkwardness on the same two values: String.valueOf already yields the text, and it is then wrapped in a StringBuffer only to be turned back into a String.

I want one private method that takes the column element and the attribute name and returns an Integer, or null when there is no usable number. Each call site then becomes a null check and a setter call. Null fits because "no value" is a real outcome here, distinct from every number the attribute can hold. A sentinel such as -1 would not do: length="-1" parses today and reaches the setter, so treating -1 as absent would change what such a file loads.

Another route is to hand the method the column's current length as a fallback and always call the setter. The getters exist, since writeColumn uses them, and it would save the null checks. But it would call setSqlColumnLength for columns whose XML says nothing about length, which does not happen now. The setter is probably a plain assignment, but I would rather not make the cleanup depend on that. Leaving the setters behind an explicit condition keeps the present sequence of calls on the column.

Take a column with length="10a" and decimal-length="2". Today the first parseInt throws, the catch ignores it, and the second block sets the decimal length to 2. With the shared method, the first call returns null, so setSqlColumnLength is not called, and the second returns 2, which goes to setSqlDecimalLength. With length="40" both forms set the column length to 40. An absent attribute reads as an empty string, so it fails the length check today and gives null afterwards; I keep that check explicit so the ordinary missing case does not go through an exception.

One narrow difference deserves a thought. Each try block currently also encloses the setter call, so a NumberFormatException thrown by a setter would be swallowed too. The setters take an int that is already parsed, so there is probably nothing in them that raises it, and a glance at Column settles the matter. Fetching the attributes later in the loop body is harmless, because reading an attribute does not alter the element. The two early string variables then have no remaining purpose and go away.

For writing, passing String.valueOf(colLength) straight to prepareAttribString gives the same characters as before: a VARCHAR column of length 40 still gets length="40", and one of length 0 still gets length="0". The conditions around both attributes stay exactly as they are, including the requirement that the decimal length applies to the type and is positive. SchemaGenerator writes files through this class and SchemaTablesPanel reads them back, so the format has to stay put.

A test should go through the public read and write methods rather than the new one. SchemaSQLTest already reads and writes schemas through a file, so it is a natural home. It should pin that a malformed length leaves the column's starting length alone while a valid decimal length beside it still takes effect, that the reverse also holds, and that a column with both values set returns from a round trip with the same two numbers.

@@ -111,8 +111,6 @@
 				}
 				String type = colElement.getAttribute(TYPE_ATTRIB);
 				String required = colElement.getAttribute(REQUIRED_ATTRIB);
-				String lengthKey = colElement.getAttribute(LENGTH_ATTRIB);
-				String decimalLengthKey = colElement.getAttribute(DECIMAL_LENGTH_ATTRIB);
 				String primaryKey = colElement.getAttribute(PRIMARY_KEY_ATTRIB);
 				String foreignKey = colElement.getAttribute(FOREIGN_KEY_ATTRIB);
 				Column col = new Column(colname, SQLTypes.getSQLType(type));
@@ -137,23 +135,13 @@
 
 				// A length that is not an integer, such as "10a", is skipped, and the column keeps
 				// whatever length it started with.
-				try {
-					if (lengthKey.length() > 0) {
-						int length = Integer.parseInt(lengthKey);
-						col.setSqlColumnLength(length);
-					}
-				} catch (NumberFormatException nfe) {
-
-					// ignore; the length is not an integer
-				}
-				try {
-					if (decimalLengthKey.length() > 0) {
-						int length = Integer.parseInt(decimalLengthKey);
-						col.setSqlDecimalLength(length);
-					}
-				} catch (NumberFormatException nfe) {
-
-					// ignore; the decimal length is not an integer
+				Integer length = readLength(colElement, LENGTH_ATTRIB);
+				if (length != null) {
+					col.setSqlColumnLength(length.intValue());
+				}
+				Integer decimalLength = readLength(colElement, DECIMAL_LENGTH_ATTRIB);
+				if (decimalLength != null) {
+					col.setSqlDecimalLength(decimalLength.intValue());
 				}
 				table.addColumn(col);
 
@@ -194,6 +182,22 @@
 	}
 
 	/**
+	 * Reads an integer attribute of a column element. Returns null when the attribute is missing,
+	 * empty or not an integer, so the caller can leave the column's own value alone.
+	 */
+	private Integer readLength(Element colElement, String attribName) {
+		String value = colElement.getAttribute(attribName);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tables are written first, then sql elements. Only the SQL text is passed through
 	 * fixXMLCharData; names and other attribute values are written as given.
 	 */
@@ -258,11 +262,11 @@
 		// VARCHAR and VARBINARY always get a length, even length="0"; other types get one only
 		// when it is positive, so INTEGER with length 0 has none.
 		if (col.getSQLType() == SQLType.VARCHAR || col.getSQLType() == SQLType.VARBINARY || (colLength > 0)) {
-			colBuffer.append(prepareAttribString(LENGTH_ATTRIB, new StringBuffer(String.valueOf(colLength)).toString()));
+			colBuffer.append(prepareAttribString(LENGTH_ATTRIB, String.valueOf(colLength)));
 		}
 		// decimal-length is written only when the type allows one and the value is positive.
 		if (col.getSQLType().isDecimalLengthApplies() && decimalLength > 0) {
-			colBuffer.append(prepareAttribString(DECIMAL_LENGTH_ATTRIB, new StringBuffer(String.valueOf(decimalLength)).toString()));
+			colBuffer.append(prepareAttribString(DECIMAL_LENGTH_ATTRIB, String.valueOf(decimalLength)));
 		}
 
 		// required is always written, as "true" or "false", the inverse of nullability.
